The per-player limit on magic composters does not hold. Counts exist only in memory, so after a restart or reload every player starts from zero and can place a fresh set of tracked composters on top of the ones already restored from Data.yml. Breaking a composter lowers the count of whoever breaks it, not of whoever placed it. A composter that disappears without a break event keeps its slot for good. The limit should survive restarts, be charged to the placer, and free a slot whenever a tracked composter stops existing.

The plugin tracks composters in Comp, keyed by the millisecond of placement, and mirrors each entry as a section of Data.yml holding World, X, Y, Z, Yaw and Pitch. The per-player cap lives in CompCount, a map from UUID to an integer that is filled only in onPlace. The field's own comment says the counts restart at zero after a reload. That is the heart of the problem. onEnable restores every composter from Data.yml into Comp but has no way to tell whom each one belongs to, because the file never records the placer.

The result is easy to show with values. Take LimitPerPlayer at 2 and a player who has placed two composters. Before a restart, a third placement hits the check in onPlace: the count is 2, 2 >= 2 and the limit is not 0, so the player, if they have notify.magiccomposter, is told the limit is reached and the composter stays ordinary. After a restart, Comp holds both old composters again, but CompCount is empty. containsKey fails, the ternary yields false, and the player can place two more tracked composters. That makes four working composters against a limit of two, and every restart adds another two.

onBreak has a second flaw. When a tracked composter is broken, it calls computeIfPresent on the breaker's UUID. If another player breaks the composter, the breaker's count drops, and it can go negative, while the owner's count stays where it was. The owner stays at the limit for the rest of the run even though one of their composters is gone.

The third gap is in the grow task. A block that is no longer Levelled, such as a composter blown up or replaced without a BlockBreakEvent, is simply skipped with continue. It stays in Comp and in Data.yml forever and keeps its slot. The same happens to a composter removed while the plugin was not running. It is restored on enable as a Block that is no longer a composter and is skipped on every pass from then on.

The fix that the code itself points to is to remember the owner next to each composter, under the same millisecond key. In memory that means a second map, CompOwner, from Long to UUID, parallel to Comp. On disk it means one more field, Owner, inside the existing time section, stored as the UUID string. The existing fields and their names stay as they are, and getLocation still reads them the same way. An older Data.yml without Owner fields still loads. Its entries simply have no owner. I considered keying CompCount persistence separately, with a per-player count section, but that would be a second source of truth that can drift from the composters that actually exist. Deriving counts from the composters themselves cannot drift. On enable, every restored entry with an owner adds one to that owner's count, so after the restart in the example above the player is back at 2 and the third placement is refused as it should be.

When writing the owner, I want one save per placement, not two. setLocation already saves the file at its end. So onPlace sets the Owner field directly on yaml first and then calls setLocation, whose save writes both. CompOwner gets the entry next to Comp. The seeding and increment of CompCount stay as they are, so the limit check and its message are unchanged.

Reading the owner gets its own static helper, getOwner, next to getLocation, since it reads from the same yaml under the same path. It returns null when the field is missing, as it is for every legacy entry, or when the text is not a valid UUID. I do not want a hand-edited or corrupted value to abort onEnable with an IllegalArgumentException partway through restoring composters. A composter without an owner keeps working and growing crops. It just counts against nobody, which matches how it behaved before.

Releasing a composter now happens in two places, onBreak and the grow task, so I put it in one instance method, forget. It removes the key from CompOwner, lowers that owner's count with computeIfPresent if there was an owner, clears the whole time section in yaml and saves. Removal from Comp stays with the caller, because both callers are already inside an iterator over Comp.entrySet and must use it.remove() to avoid a ConcurrentModificationException. The try and catch around yaml.save that onBreak had inline moves into a small saveData helper, because forget and the enable-time cleanup both need it.

In onBreak, the match still compares each entry's location with the broken block and still removes the entry and its section. The only visible difference is whose count drops: now it is the recorded owner's, whoever swings the pickaxe. The local Player p in onBreak was used only for that decrement, so it goes. If an owner breaks their own composter the result is the same as today. If another player breaks it, the owner gets the slot back and the breaker's count is untouched, so it can no longer go negative.

The grow task changes from iterating Comp.values() to an explicit iterator over entrySet, so that it knows the key of the block it is looking at. When the block data is no longer Levelled, the entry is removed through the iterator and passed to forget, then the loop continues. The rest of the body still refers to b, which is now taken from the entry, so the scan, the effects and the draining logic do not change. The comment that said such blocks are skipped would become false, so it now says they are untracked and the slot is returned. forget does not touch Comp, so calling it mid-iteration is safe.

On enable, the restore loop first parses the key as before, so a malformed key still fails in the same place. Then it resolves the block and checks whether it is still a COMPOSTER. If not, the section is cleared from yaml and the entry is neither restored nor counted. One save happens after the loop, and only if something was dropped. getKeys(false) returns a copy of the key set, so clearing sections during the loop does not disturb it. Checking the type loads the chunk of each stored composter at enable time. That is a cost, but the grow task touches every one of these blocks on its first pass anyway.

Some edge cases remain. If two tracked entries sit at the same location, onBreak still visits each of them, and now each frees its own owner's slot. An owner who is offline still has their count kept in memory, which is what the limit needs. Counts of 0 remain in CompCount rather than being removed, the same as today after a decrement. So for a negative LimitPerPlayer the containsKey path behaves exactly as before. Entries from older files with no Owner are still restored and grow crops. They never count toward any player, and breaking them lowers nobody.

The class comment describes what the file stores and what onEnable must load first, so it needs to say that owners are recorded and that counts are rebuilt from them. Likewise, the CompCount comment claiming counts restart at zero would become false and is rewritten. The comment above setLocation in onPlace now explains why the owner is written before the call.

A test should pin down four things. With a limit of 2, a player who placed two composters is refused a third after the plugin is disabled and enabled again. A composter broken by a second player lowers the first player's count from 2 to 1 and leaves the breaker with no entry. A composter replaced by stone without a break event disappears from Data.yml on the next task run and frees its owner's slot. A Data.yml section with only World, X, Y, Z, Yaw and Pitch still loads, keeps growing crops and raises no count.

@@ -3,8 +3,10 @@
  * tracked composter is keyed by its placement time in milliseconds, both in memory and as a
  * section of Data.yml, and is rebuilt from that file on enable. A repeating task ages crops at the
  * composter's height in a square whose radius is its fill level, and breaking a composter drops it
- * from the map and the file. onEnable must load the static file and yaml first, since getLocation
- * and setLocation both use them.
+ * from the map and the file. Each section also records the UUID of the player who placed it, so
+ * per-player counts are rebuilt on enable and a composter that disappears, broken or not, frees its
+ * owner's slot. onEnable must load the static file and yaml first, since getLocation, setLocation
+ * and getOwner all use them.
  */
 package me.ixmerex.pl;
 
@@ -52,7 +54,13 @@
 	 */
 	HashMap<Long, Block> Comp = new HashMap<Long, Block>();
 	/**
-	 * Counts live only in memory per player UUID and restart at zero after a reload.
+	 * Owner of each tracked composter under the same key as Comp. Entries written before owners
+	 * were stored have none and count against nobody.
+	 */
+	HashMap<Long, UUID> CompOwner = new HashMap<Long, UUID>();
+	/**
+	 * Counts per player UUID, rebuilt on enable from the owners stored in Data.yml and lowered for
+	 * the owner whenever one of their composters stops being tracked.
 	 */
 	HashMap<UUID, Integer> CompCount = new HashMap<UUID, Integer>();
 	
@@ -83,15 +91,42 @@
 		// restores nothing.
 		yaml = YamlConfiguration.loadConfiguration(file);
 		// Every top-level key is a placement time, parsed as a long.
-		for(String time : yaml.getConfigurationSection("").getKeys(false))
-			Comp.put(Long.parseLong(time), getLocation(time).getBlock());
+		boolean dropped = false;
+		for(String time : yaml.getConfigurationSection("").getKeys(false)) {
+			long key = Long.parseLong(time);
+			Block block = getLocation(time).getBlock();
+			// A composter removed while the plugin was not running is dropped from the file rather
+			// than restored, so it cannot hold a slot of its owner's limit.
+			if(block.getType() != Material.COMPOSTER) {
+				yaml.set(time, null);
+				dropped = true;
+				continue;
+			}
+			Comp.put(key, block);
+			// Each restored composter with an owner counts again towards that owner's limit.
+			UUID owner = getOwner(time);
+			if(owner != null) {
+				CompOwner.put(key, owner);
+				CompCount.put(owner, CompCount.getOrDefault(owner, 0) + 1);
+			}
+		}
+		if(dropped)
+			saveData();
 		
 		// Runs immediately and then every TimeToGrow ticks (default 100).
 		new BukkitRunnable() {
 			public void run() {
-				for(Block b : Comp.values()) {
-					// A block replaced without a break event, e.g. blown up, is skipped.
-					if(!(b.getBlockData() instanceof Levelled)) continue;
+				Iterator<Map.Entry<Long, Block>> it = Comp.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry<Long, Block> entry = it.next();
+					Block b = entry.getValue();
+					// A block replaced without a break event, e.g. blown up, is untracked and its
+					// owner gets the slot back.
+					if(!(b.getBlockData() instanceof Levelled)) {
+						it.remove();
+						forget(entry.getKey());
+						continue;
+					}
 					Levelled c = (Levelled) b.getBlockData();
 					
 					b.getLocation().getWorld().playEffect(b.getLocation(), composterEffect, 8);
@@ -156,8 +191,11 @@
 					if(!CompCount.containsKey(p.getUniqueId()))
 						CompCount.put(p.getUniqueId(), 0);
 					Comp.put(time, e.getBlock());
+					CompOwner.put(time, p.getUniqueId());
 					CompCount.put(p.getUniqueId(), CompCount.get(p.getUniqueId())+1);
-					// Persists the position at once under the same millisecond key used in Comp.
+					// The owner is set first so the save in setLocation persists it together with the
+					// position at once, under the same millisecond key used in Comp.
+					yaml.set(time + ".Owner", p.getUniqueId().toString());
 					setLocation(time+"", e.getBlock().getLocation());
 				}
 		}
@@ -165,7 +203,6 @@
 		//Event to Remove MagicCompost
 		@EventHandler
 		public void onBreak(BlockBreakEvent e) {
-			Player p = e.getPlayer();
 			if(e.getBlock().getType() == Material.COMPOSTER) {
 				// The map is keyed by time, not position, so every entry is compared against the
 				// broken block's location.
@@ -174,17 +211,44 @@
 					Map.Entry<Long, Block> entry = it.next();
 					if(entry.getValue().getLocation().equals(e.getBlock().getLocation())) {
 						it.remove();
-						// A breaker with no count in this run has none to lower.
-						CompCount.computeIfPresent(p.getUniqueId(), (player, count) -> count-1);
-						// Removes the whole time section and saves after each match.
-						yaml.set(entry.getKey()+"", null);
-						try {
-							yaml.save(file);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						// The slot goes back to the player who placed the composter, whoever breaks
+						// it; the whole time section is removed and saved after each match.
+						forget(entry.getKey());
 					}
 				}			
+			}
+		}
+		
+		/**
+		 * Releases a composter that is no longer tracked: lowers its owner's count, if it has an
+		 * owner, and removes the whole time section from Data.yml. The caller removes the key from
+		 * Comp.
+		 */
+		void forget(long time) {
+			UUID owner = CompOwner.remove(time);
+			// An owner with no count in this run has none to lower.
+			if(owner != null)
+				CompCount.computeIfPresent(owner, (player, count) -> count-1);
+			yaml.set(time+"", null);
+			saveData();
+		}
+		
+		public static UUID getOwner(String path) {
+			// Entries written without an owner, or with one that is not a UUID, have none.
+			String owner = yaml.getString(path + ".Owner");
+			if(owner == null) return null;
+			try {
+				return UUID.fromString(owner);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
+		private static void saveData() {
+			try {
+				yaml.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
